The school roll dialog shows its picture at one fixed size, and the only thing a touch on the picture does is close the dialog. The pictures are images of documents, so small print in them can be unreadable on a phone. Let the user pinch to enlarge the picture up to four times and move it with the same two fingers, without it covering the rest of the dialog. A single tap must still close the dialog, but a two-finger touch must never close it or press a button. Each time the dialog opens, the picture starts at normal size.

Today the dialog hands imgResource to imageView in setUiBeforShow and attaches a click listener to it, and nothing else in that area reacts to touch. The header comment says the same in words: tapping the image closes the dialog. There is no way to look closer. The fragment that uses the dialog passes it resources such as img_shenfenzheng and img_zuigaoxueli, which are probably document pictures whose detail matters, so a fixed size is a real limit on what the dialog is for.

The obvious gesture is a pinch, and ScaleGestureDetector from the platform recognises it, so I need no new library. The question is where to feed it. A touch listener on imageView looks natural, but a view that is being scaled receives its touch coordinates through its own inverse transform. The finger distance it reports therefore shrinks as the view grows, and the zoom trembles. Overriding dispatchTouchEvent on the dialog avoids that, because events there are in window coordinates and do not depend on the image's scale. The consequence is that a pinch anywhere in the dialog enlarges the image, which I accept since it is the only thing there worth enlarging.

The second problem is the click listener. If two fingers land on the image and lift again inside it, the view probably treats the last lift as a click, and the dialog would close just as the user finishes zooming. So when a second finger lands, I set pinching, send the views one ACTION_CANCEL copied from the event, and keep the rest of that gesture away from them. The flag clears only on the next ACTION_DOWN, so the lone finger left after a pinch cannot press anything either. A plain one-finger tap never sets the flag and goes to super.dispatchTouchEvent as it does now. If the content scrolls, a two-finger scroll is lost, which I consider a fair price.

The detector has another mode to guard against. On newer platform versions it also offers a one-finger scale after a double tap. I don't want that here, because single touches belong to the existing listeners. Returning pinching from onScaleBegin refuses any scale that starts without a second finger, and it does so without calling the newer method that switches the mode off.

For drawing I considered the image matrix, but that means switching imageView to the matrix scale type and rebuilding whatever fit the layout specifies, which I would have to guess. Scaling and translating the view leaves the layout's choice alone. The view scales around its centre, and the movement of the midpoint between the fingers is added to the translation. The existing translation is multiplied by the ratio of new zoom to old, so the spot at the centre of the frame stays there while the fingers only spread. The picture does not pivot exactly around the fingers, but the same gesture can pull the wanted part into view.

A scaled view would normally draw past its own frame and could run over the download and email section. I therefore set clip bounds in applyZoom, in the view's own coordinates, so that what is visible always matches the frame the layout gave the image. Clipping affects drawing only. Touch hit testing still uses the enlarged area, so whether a tap on a button that the enlarged image overlaps reaches the button depends on sibling order in the layout. The buttons probably come after the image and win, but that needs checking in dialog_school_roll_one.

The translation has to be limited too, or the picture could be dragged out of its frame. The limit on each axis is half of what the enlargement adds. At zoom 1 that is zero, so pinching back always returns the image to its place and no separate snap-back is needed.

Take an image 600 pixels wide. Under the present lines, spreading the fingers to twice their distance changes nothing. Under the new ones zoom becomes 2, limitX is 300, and with no sideways movement the clip runs from 150 to 450 in image coordinates, the middle half. If the midpoint then moves 400 pixels to the right, the translation stops at 300 and the clip runs from 0 to 300, the left half. Pinching back by a factor of 0.5 gives zoom 1, a limit of 0, translation 0 and a null clip, which is the starting state. A factor of 10 from the start stops at MAX_ZOOM, 4.

The fragment keeps a StateSchoolRollDialog in a field and gives it different resources, so one instance may be shown more than once. A zoom left over from one picture must not carry into the next, so setUiBeforShow calls applyZoom with 1 and no shift. On the first showing the view may not be measured yet, but with zoom 1 the limits are zero whatever the width, and the clip is null. I also extend the header comment, since a tap is no longer the only thing the image responds to.

An instrumented test should pin down that a one-finger tap on the image still dismisses, and that a two-finger gesture ending on the image or on tv_download leaves the dialog open and posts nothing. It should also check that the scale stays between 1 and 4, that the translation never passes its limit, and that showing the dialog again after a zoom starts at scale 1. The feel of the gesture needs trying by hand, because the detector waits for the fingers to spread or close a little before it begins, and until then the picture does not follow a drag.

@@ -2,11 +2,16 @@
  * Shows an image chosen by resource id, plus an optional section with download and email actions,
  * and reports the chosen action over EventBus. setImgResource and setFlag only store values, so
  * they must be called before show for setUiBeforShow to apply them. Tapping the image closes the
- * dialog without posting anything.
+ * dialog without posting anything. Pinching enlarges the image inside its own frame, and moving the
+ * same two fingers shifts it; a touch with two fingers never reaches the image or the buttons as a
+ * tap. Every show starts at normal size.
  */
 package com.ixlavia.ouc.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
      * When false, the download and email section is set to GONE, so it takes no space.
      */
     private boolean flag;
+    /**
+     * 1 is the size the layout gives the image; a pinch can take it up to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private float lastFocusX, lastFocusY;
+    private boolean pinching;
+    private ScaleGestureDetector zoomDetector;
 
     public StateSchoolRollDialog(Context context) {
         super(context);
@@ -43,6 +56,23 @@
         tv_download = inflate.findViewById(R.id.tv_xueli_download);
         tv_email = inflate.findViewById(R.id.tv_xueli_email);
         ll_xueli = inflate.findViewById(R.id.ll_xueli_promise);
+        zoomDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float shiftX = imageView.getTranslationX() * newZoom / zoom + detector.getFocusX() - lastFocusX;
+                float shiftY = imageView.getTranslationY() * newZoom / zoom + detector.getFocusY() - lastFocusY;
+                applyZoom(newZoom, shiftX, shiftY);
+                return onScaleBegin(detector);
+            }
+        });
         return inflate;
     }
 
@@ -55,11 +85,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views drop the touch here, so lifting the fingers does not count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        zoomDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void applyZoom(float newZoom, float shiftX, float shiftY) {
+        float limitX = imageView.getWidth() * (newZoom - 1) / 2;
+        float limitY = imageView.getHeight() * (newZoom - 1) / 2;
+        float x = Math.max(-limitX, Math.min(limitX, shiftX));
+        float y = Math.max(-limitY, Math.min(limitY, shiftY));
+        zoom = newZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
+        // Draw only the part that lies inside the frame the image has at normal size.
+        imageView.setClipBounds(zoom == 1 ? null : new Rect(
+                Math.round((limitX - x) / zoom), Math.round((limitY - y) / zoom),
+                Math.round((limitX - x + imageView.getWidth()) / zoom),
+                Math.round((limitY - y + imageView.getHeight()) / zoom)));
+    }
+
+    @Override
     public void setUiBeforShow() {
 
         if (imageView != null) {
             imageView.setImageResource(imgResource);
         }
+
+        applyZoom(1f, 0f, 0f);
 
         ll_xueli.setVisibility(flag ? View.VISIBLE : View.GONE);
 
